Unsubmitting a budget adjustment bill always tries to delete the linked external adjustment bill. If that external bill has already been removed elsewhere, the delete fails, the operation stops, and the bill keeps its stored adjustbillno, so every later unsubmit fails the same way. Callers need a way to say that a missing external bill is acceptable. When the operation option "skipmissingepmadjbill" is "true" and the status lookup comes back blank, the bill should still be unsubmitted and its adjustbillno cleared, and this should be logged. Without the option, behaviour stays exactly as it is.

For each bill, endOperationTransaction reads adjustbillno and skips the bill if the value is blank. Otherwise it opens a new transaction, gets the model number through getEpmNumber and asks EpmAdjustBillApiHelper.queryBillStatus for the external bill's status. It unsubmits the external bill when the status is "B", then calls deleteBill no matter what the status is. Any exception marks the transaction for rollback, is logged and is rethrown. Only when nothing throws does the code clear adjustbillno and save it with SaveServiceHelper.update.

That ordering is correct for the normal case. It also creates a trap. If the external bill is deleted from the other side, the stored adjustbillno points at nothing. The status query then probably returns a blank status, because there is no bill to report on. I still need to check that against the helper. The code passes the number to deleteBill anyway, which most likely fails. The catch block rethrows, the clearing never runs, and the bill is left with the same stale number. The next unsubmit follows the same path and fails again. Short of editing data by hand, nothing gets the bill out of this state.

I don't want to change the default. A blank status could also mean a temporary problem on the external side, and today the operation stops loudly in that case, which protects the link between the two systems. So the new behaviour should be opt-in through an operation option. That is how callers of an operation plugin normally pass switches, and it leaves every existing caller's result unchanged. The option key has to be public knowledge, since callers set it by name: "skipmissingepmadjbill", with the value "true" turning it on. I read it with Boolean.parseBoolean, so "TRUE" also counts. Any other value, or no value, counts as off.

I also considered letting deleteBill fail and catching that specific failure as "already gone". The file gives me no exception type to tell "not found" apart from a real error, and a broad catch around the delete would also hide genuine failures. Deciding from the status that the code already fetches is more precise. It also avoids calling deleteBill for a bill that is probably not there.

I read the option once, before the loop, into a local skipMissing. It applies to the whole operation, so there is no reason to look it up for every bill. The lookup sits in a small private method, isSkipMissingEnabled. That method returns false when getOption() gives null or when the option does not contain the variable. OperateOption needs a new import.

Inside the transaction, the branch comes right after the status query. When skipMissing is true and the status is blank, the code logs an info message and does nothing external. The message is a new ResManager string, BudgetAdjustBillUnsubmitOp_4, with the same project key and the same Chinese-text style as the others. The try block then ends normally, the transaction closes without markRollback, and the existing clearing code below sets adjustbillno to null and saves it. That is the point of the feature: the stale number goes away and the next submit starts clean.

In every other case the code runs the old unsubmit-then-delete sequence unchanged. I move that sequence into a private method, removeEpmAdjustBill(adjBillNo, status), so the branch stays readable instead of nesting the two log calls another level deep. The method has no throws clause. That already matches the code as it is: endOperationTransaction cannot declare checked exceptions, and the catch rethrows ex precisely, so the helper calls can only throw unchecked exceptions. A failure inside the new method still reaches the same catch, with the same rollback, log and rethrow.

Some comments become wrong and need fixing. The line saying deleteBill runs for every status is only true inside the extracted method now, so it moves there as the method's description. The comment above the clearing says adjustbillno is cleared only after the external bill was deleted. It now also has to mention the skipped-missing case. The class header comment gets a sentence describing the option. The comment in the catch block, saying the clearing never runs on rollback and rethrow, is still true and stays as it is.

Here are two worked examples. Take a bill with adjustbillno "ADJ-001" whose external bill has vanished, so the status comes back blank. With no option set, the blank status fails `skipMissing && StringUtils.isBlank(status)` on skipMissing and goes to removeEpmAdjustBill. "B".equals of a blank status is false, so no unsubmit happens, and deleteBill("ADJ-001") runs and probably throws. The outcome is rollback, the error log BudgetAdjustBillUnsubmitOp_3, the rethrow, and "ADJ-001" still stored, which is exactly today's behaviour. With skipmissingepmadjbill set to "true", the same bill logs BudgetAdjustBillUnsubmitOp_4 with "ADJ-001". Neither unsubmitBill nor deleteBill is called, and adjustbillno becomes null and is saved.

Now take a bill whose external status is "B", with the option set to "true". The status is not blank, so removeEpmAdjustBill runs. It unsubmits, logs _1, deletes, logs _2, and the number is cleared, the same as without the option. The option only changes anything when the status is blank. Bills whose own adjustbillno is blank never reach this code: they are still logged with _0 and skipped before the transaction opens.

There are a few edge cases. A status made only of spaces counts as blank under StringUtils.isBlank, which I think is right for a lookup result. A missing pmpd_budgetbill still throws from getEpmNumber before the status query, so the option does not hide that error. The option does not loosen anything except the missing-external-bill path. And since the check is per bill, a batch can mix skipped and removed bills. A later bill that fails still stops the operation, but bills already processed keep their cleared numbers, because each one was saved separately, as before.

Tests should check four things. Without the option, a blank status still leads to deleteBill and propagates its failure. With the option "true", a blank status calls neither unsubmitBill nor deleteBill and ends with adjustbillno cleared. With the option "true", status "B" still unsubmits and deletes. An option value such as "false" or "yes" behaves as if the option were absent.

@@ -3,11 +3,14 @@
  * status lookup uses the report EPM number from the linked pmpd_budgetbill; the bill is
  * unsubmitted when the status is "B" and is then deleted, all in a new transaction. Any failure
  * marks that transaction for rollback, is logged and rethrown, and stops the operation. On success
- * the bill's adjustbillno is cleared and saved.
+ * the bill's adjustbillno is cleared and saved. When the operation option skipmissingepmadjbill is
+ * "true", a blank status is taken to mean the external bill no longer exists: nothing is
+ * unsubmitted or deleted, and adjustbillno is still cleared and saved.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import kd.bd.mpdm.common.utils.EpmAdjustBillApiHelper;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +30,13 @@
 
     private static final Log LOG = LogFactory.getLog(BudgetAdjustBillUnsubmitOp.class);
 
+    /**
+     * Operation option: when "true", an external adjustment bill whose status query returns blank
+     * is treated as already removed; it is neither unsubmitted nor deleted, and adjustbillno is
+     * still cleared.
+     */
+    private static final String OPTION_SKIP_MISSING = "skipmissingepmadjbill";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -39,6 +49,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        // Read once: the option applies to every bill of this operation.
+        boolean skipMissing = isSkipMissingEnabled();
         for (DynamicObject bill : e.getDataEntities()) {
             String adjBillNo = bill.getString("adjustbillno");
 
@@ -59,25 +71,20 @@
                 try {
                     String modelNumber = getEpmNumber(bill);
                     String status = EpmAdjustBillApiHelper.queryBillStatus(modelNumber, adjBillNo);
-                    // unsubmitBill runs only when the status is "B"; deleteBill runs for every
-                    // status.
-                    if ("B".equals(status)) {
-                        EpmAdjustBillApiHelper.unsubmitBill(adjBillNo); // 撤销提交
+                    if (skipMissing && StringUtils.isBlank(status)) {
+                        // With the option set, a blank status means the external bill is already
+                        // gone; nothing is unsubmitted or deleted and adjustbillno is still
+                        // cleared below.
                         LOG.info(String.format(
                                 ResManager.loadKDString(
-                                        "撤销全面预算调整单成功, 调整单编号=%1$s。",
-                                        "BudgetAdjustBillUnsubmitOp_1",
+                                        "全面预算调整单不存在, 跳过撤销和删除, 调整单编号=%1$s。",
+                                        "BudgetAdjustBillUnsubmitOp_4",
                                         "mmc-pmpd-opplugin",
                                         new Object[] {}),
                                 adjBillNo));
+                    } else {
+                        removeEpmAdjustBill(adjBillNo, status);
                     }
-                    EpmAdjustBillApiHelper.deleteBill(adjBillNo); // 删除
-                    LOG.info(String.format(ResManager.loadKDString(
-                            "删除全面预算调整单成功, 调整单编号=%1$s。",
-                            "BudgetAdjustBillUnsubmitOp_2",
-                            "mmc-pmpd-opplugin",
-                            new Object[] {}),
-                            adjBillNo));
                 } catch (Exception ex) {
                     // On rollback and rethrow the clearing below never runs, so the bill keeps its
                     // adjustbillno.
@@ -95,11 +102,46 @@
                 }
             }
 
-            // Cleared only after the external bill was deleted, and saved with a separate update
-            // because this runs after the operation transaction.
+            // Cleared only after the external bill was deleted, or was found missing with the
+            // option set, and saved with a separate update because this runs after the operation
+            // transaction.
             bill.set("adjustbillno", null);
             SaveServiceHelper.update(new DynamicObject[] {bill});
         }
+    }
+
+    /**
+     * Unsubmits the external bill only when its status is "B", then deletes it for every status.
+     */
+    private void removeEpmAdjustBill(String adjBillNo, String status) {
+        if ("B".equals(status)) {
+            EpmAdjustBillApiHelper.unsubmitBill(adjBillNo); // 撤销提交
+            LOG.info(String.format(
+                    ResManager.loadKDString(
+                            "撤销全面预算调整单成功, 调整单编号=%1$s。",
+                            "BudgetAdjustBillUnsubmitOp_1",
+                            "mmc-pmpd-opplugin",
+                            new Object[] {}),
+                    adjBillNo));
+        }
+        EpmAdjustBillApiHelper.deleteBill(adjBillNo); // 删除
+        LOG.info(String.format(ResManager.loadKDString(
+                "删除全面预算调整单成功, 调整单编号=%1$s。",
+                "BudgetAdjustBillUnsubmitOp_2",
+                "mmc-pmpd-opplugin",
+                new Object[] {}),
+                adjBillNo));
+    }
+
+    /**
+     * True only when the operation option skipmissingepmadjbill is present and parses as true.
+     */
+    private boolean isSkipMissingEnabled() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_MISSING)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_MISSING));
     }
 
     /**
